The update screen always draws the entries panel below the buttons, even when there are no entries to list. An empty list leaves a blank panel stretched over the rest of the screen under the buttons. The panel should appear only when there is at least one entry. The title, version line, message and buttons should keep their current layout.

Today the body closes the button row with composer.p(true) and then always calls ContentPanel.render. It passes fillElement as the modifier and a SectionContent built over viewModel, the constant 4 and this.entries. The final composer.p(true) then closes the column. Nothing looks at the list first. An empty entries list still gives a panel that fills all the space left in the column, with nothing in it. On an update screen that reads as a broken or still-loading section rather than as "nothing to show". The column already handles the optional message this way: it wraps it in a composer.U group and emits it only when the text is not blank. The panel has no such check.

I want the panel to be optional in the same way. Skipping it from outside is not possible: the caller builds AppScreenContent with a list, and this lambda decides what to emit. I could push the check into SectionContent or ContentPanel, but they probably serve other screens too. The panel would also still claim fillElement's space. So the check belongs here, next to the call. I follow the pattern the message uses: open a group with composer.U and a new constant key, emit the panel conditionally, and close with composer.p(false) before the column's final p(true). The group keeps the slot layout stable when the list goes from empty to non-empty between passes. The file's own comment asks that every U be paired with a p(false), and this keeps that.

On edge cases, I skip the panel only for a non-null, empty list. A null entries keeps today's behaviour, so the panel still renders with SectionContent over null, exactly as now. Callers that pass a real list of items see no change. The existing comment about the row closing and the final p(true) stays true, and I add a note on the new condition. The header comment says the body always has "a panel of entries", so I reword it to say the panel is shown only when there are entries. Nothing in the constructor or fields changes, so the caller that builds AppScreenContent with strings, info, message, installer and scope still compiles unchanged.

Take entries as an empty list. Today the column has the title, description, version line, the message if any, the button row, and then a ContentPanel filling the remaining height with a SectionContent over an empty list. With the new condition the column ends at the button row, and the group opened by U is closed at once by p(false). With entries holding two items, both before and after, ContentPanel renders with fillElement and a SectionContent over those two items.

A test should pin three cases: no panel for an empty list, the panel for a non-empty list, and the panel still there for null. A fourth case should flip the list from empty to non-empty across recompositions and check that the panel appears and the buttons keep their remembered handlers.

@@ -1,8 +1,9 @@
 /*
  * Renders an update screen body: a padded column with a title, a description, a version line, an
- * optional message, a row of one or two buttons, and a panel of entries. The column and the row
- * are each emitted by the same composer sequence. Each is closed by composer.p(true), the row
- * first, so the panel lands in the column below the row. Click handlers are kept in the composer
+ * optional message, a row of one or two buttons, and a panel of entries when the entries list is
+ * not empty. The column and the row are each emitted by the same composer sequence. Each is closed
+ * by composer.p(true), the row first, so the panel, when shown, lands in the column below the row.
+ * Click handlers are kept in the composer
  * slot and rebuilt only when their inputs change. The primary handler is an OpenStoreListing and
  * the secondary one is an ActionTask over the repository.
  */
@@ -238,7 +239,15 @@
             // Closes the row. The panel that follows gets fillElement and a SectionContent over
             // viewModel and entries, and the final p(true) closes the column.
             composer.p(true);
-            ContentPanel.render(fillElement, Y.f_2.b(-1844342519, new SectionContent(viewModel, 4, this.entries), composer), composer, 54);
+            // The panel is skipped when entries is an empty list, so the space below the row is not
+            // filled by a blank panel. A null entries still renders the panel as before. The group
+            // keeps the slots stable when the list switches between empty and non-empty.
+            composer.U(-1556840212);
+            List entries = this.entries;
+            if (entries == null || !entries.isEmpty()) {
+                ContentPanel.render(fillElement, Y.f_2.b(-1844342519, new SectionContent(viewModel, 4, entries), composer), composer, 54);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
